The weekly glucose chart shows each reading only as a coloured dot, so the user can tell whether a reading met the standard but never what the reading was. Tapping the chart does nothing. Several readings in one column can also sit almost on top of each other. The chart should let the user tap a dot and see that reading's value in a small label beside it. Tapping the same dot again, or tapping anywhere else, should hide the label. The label must stay inside the plot, and new data must clear any previous selection.

Today the view is display only. drawCirclePoint walks the six item codes and parses each bean's value. It maps the value through getYPoint and places the dot at txtYAreaWidth+spaceX1+spaceX*i. It then paints a ring or a solid dot depending on getValueLevel. The number itself is never drawn. The view does not override onTouchEvent, and it is not made clickable, so the default View handling ignores taps. A user who sees a purple dot above the band learns only that a post-meal reading missed the standard, not by how much. When a week has several similar readings in one column, the dots share the same x and stack up.

The missing piece is a link between a screen position and the reading drawn there. The drawing code computes cx and cy on the fly and throws them away. So the first step is to keep, for every dot drawn, its centre and its value string. Two parallel lists filled inside drawCirclePoint are enough: one holds float[]{cx,cy} and the other holds bean.getValue(). I clear both at the very top of the method, before the null-or-empty check, so a view whose data has been taken away does not keep stale hit targets. An index into these lists, with -1 meaning nothing is selected, records which dot is showing its label.

I record positions at draw time and do not recompute them in the touch handler. The positions depend on width, height, normalHeight, spaceX, spaceX1 and standArr2[1], and all of these can change between onMeasure and setStandard calls. The values recorded by the last draw are exactly what the user is looking at. Recomputing would mean running the code-to-column mapping and getYPoint a second time, and the two copies could drift apart. Recording at draw time also means the selection index stays valid after a relayout, because the same data is walked in the same order.

The record must be made after the existing guards in the loop body. A null bean or an empty value is skipped, so it gets no entry. I insert the record just before getValueLevel, once cx and cy are known. Each entry then matches a dot that was actually painted. The value string is stored as given, so the label reads the same as the data, for example "8.2" and not a reformatted float.

Hit testing goes in a small method. It returns the index of the nearest recorded centre within a tolerance of three dot radii, or -1. The dot radius alone is too small for a finger, and three radii stays well inside the column spacing for normal widths. I compare squared distances so no square root is needed. The comparison uses less-than-or-equal while walking in drawing order, so on a tie the later entry wins. That matters when two readings have the same value in one column. The later one is painted on top, so the dot the user sees is the one whose value appears.

onTouchEvent consumes ACTION_DOWN whenever there are recorded dots. Without that, ACTION_UP would never arrive. On ACTION_UP it finds the dot under the finger. Tapping the selected dot again clears the selection, tapping another dot moves the selection there, and tapping empty plot area clears it. It invalidates only when the selection really changes, and it calls performClick so accessibility and any click listener still work. When there is no data it falls back to super, so an empty chart behaves as it does today. The fragment places the view with findViewById and feeds it through setStandard and setWeekBeanMap. Nothing there depends on the view ignoring touches, so that call sequence keeps working unchanged.

The label is drawn by a new method called last in onDraw, after drawCirclePoint, so it covers the dots, grid and bands. It is a rounded rectangle with one padding on each side of the text, in the existing gray text colour, with white text at the same textSize as the axis labels. The text is centred vertically with the same descent-and-ascent baseline formula that canvasXAxis and canvasYAxis use.

Placement needs care at the edges. The label is centred on the dot horizontally. It is then pushed right so it never starts left of txtYAreaWidth, where it would cover the y labels, and pushed left so it never passes width. Vertically it sits above the dot, separated by the radius plus a small offset. If that would put its top above 0, for a dot near the 33 line or one mapped near the top, it flips below the dot. I keep one RectF as a field so onDraw allocates no new RectF per frame.

setWeekBeanMap resets the selection before invalidating. New data reorders the dots, so an old index would point at an unrelated reading or past the end of the list. drawSelectedTip still checks the index against the list size. A redraw can run after drawCirclePoint returned early with empty lists, and then nothing should be drawn. setStandard does not invalidate, and positions only change on the next draw, so the selection can survive a standards change. It then points at the same reading in its new position, which is what a user would expect.

The new sizes, the label padding and the gap between dot and label, are scaled with FitScreenUtil against height like every other size in getAttrsValues. The label then keeps its proportions on different screens. The paints are built in initPaint next to the existing ones. The label colour comes from R.color.textColor_gray1, which the file already uses, so no resource has to be added.

Take an example with height 780, width 1080, txtXAreaHeight 60 and txtYAreaWidth 100, the sizes the onMeasure comment uses, and standArr2[1] of 7.7. A 午餐前 reading of "6.5" sits in column 2 at cx = 100+90+2·160 = 510 and cy = 780−60−410·6.5/7.7 ≈ 373.9. Today a tap at (520,380) does nothing. With the new code the squared distance is 10² + 6.1² ≈ 137.2. With a radius of 15, the limit is 45² = 2025, so the reading is selected, the view redraws, and a label reading "6.5" appears just above the dot. A second tap at the same spot clears it.

A tap at (300,600) in the same layout is farther than 45 from every dot centre, so the index becomes -1. Any shown label disappears, and no redraw happens if none was shown.

Other parts of the file need attention too. The header comment describes the painting order as ending with the dots and says nothing about touch, so it has to mention the label layer and the tap behaviour. The setWeekBeanMap comment has to say that it clears the selection. The imports gain MotionEvent, RectF and ArrayList. I leave getYPoint, getValueLevel and the drawing of the existing layers untouched, so every dot, line and label lands where it does now.

A test should pin down several things. With recorded centres at known points, the hit test should return the nearest index inside three radii and -1 outside. Two identical centres should resolve to the later index. Tapping the selected dot twice should toggle it off. After setWeekBeanMap the selection should be -1 again. A view with a null map should still return false from onTouchEvent, as it does today. It is also worth checking the label bounds for a dot in column 0 and in column 5, to confirm the rectangle stays between txtYAreaWidth and width, and for a dot whose label would start above y 0, to confirm it flips below.

@@ -3,7 +3,9 @@
  * per reading. Callers pass the two standards through setStandard, then the readings and the names
  * to highlight through setWeekBeanMap, which triggers a redraw. onMeasure derives the layout sizes
  * that every drawing method and the value-to-y mapping read. onDraw paints back to front (bands,
- * grid lines, the 33 line, columns, axes and labels, then dots), so the dots stay on top. The y
+ * grid lines, the 33 line, columns, axes and labels, dots, then the value tip of a tapped dot), so
+ * the dots stay above the grid and the tip above everything. Tapping a dot shows its reading;
+ * tapping it again or tapping elsewhere hides it. The y
  * scale is piecewise: values up to the post-meal upper bound fill normalHeight linearly, and
  * values up to 33 are squeezed into space33 above it.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pellator.tygj.R;
@@ -26,6 +30,7 @@
 import com.pellator.tygj.utilLogic.standard.FBGIndicatorStandard;
 import com.pellator.tygj.utilLogic.standard.PBGIndicatorStandard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +102,22 @@
     private float radius;
     private float radius1;
 
+    /**
+     * Centres ({cx, cy}) and value strings of the dots painted in the last draw, in drawing order;
+     * a tap is matched against these.
+     */
+    private List<float[]> pointPositions=new ArrayList<>();
+    private List<String> pointValues=new ArrayList<>();
+    /**
+     * Index into pointPositions of the dot whose value tip is shown, or -1 for none.
+     */
+    private int selectedIndex=-1;
+    private Paint tipPaint;
+    private TextPaint tipTextPaint;
+    private RectF tipRect=new RectF();
+    private float tipPadding;
+    private float tipOffset;
+
     public WeekTrendChartView(Context context) {
         this(context, null);
     }
@@ -136,13 +157,15 @@
     }
 
     /**
-     * Stores the data and requests a redraw; a null or empty map still draws the grid, with no
-     * dots.
+     * Stores the data, clears any tapped dot and requests a redraw; a null or empty map still
+     * draws the grid, with no dots.
      */
     public void setWeekBeanMap(HashMap<String,List<CustArchiveValueOld>> weekBeanMap,String influenceName,String pointWaveName) {
         this.weekBeanMap = weekBeanMap;
         this.influenceName = influenceName;
         this.pointWaveName = pointWaveName;
+        // The dots are rebuilt from the new data, so an old index would point at another reading.
+        selectedIndex=-1;
         invalidate();
     }
 
@@ -162,6 +185,8 @@
         txtYAreaWidth = FitScreenUtil.getAutoSize(100f, "height");
         txtXBgHight= FitScreenUtil.getAutoSize(50f,"height");
         txtXBgWidth=FitScreenUtil.getAutoSize(140f,"height");
+        tipPadding=FitScreenUtil.getAutoSize(12f,"height");
+        tipOffset=FitScreenUtil.getAutoSize(10f,"height");
     }
 
     private void initPaint() {
@@ -174,6 +199,13 @@
 
         baggroundPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
         baggroundPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(getResources().getColor(R.color.textColor_gray1));
+
+        tipTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -238,6 +270,86 @@
         canvasYAxis(canvas);
 
         drawCirclePoint(canvas);
+
+        // Painted last so the tip covers the dots and grid beneath it.
+        drawSelectedTip(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(pointPositions.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Consumed so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index=findPointAt(event.getX(),event.getY());
+                // Tapping the shown dot again hides its tip; a tap away from every dot gives -1.
+                int newIndex=(index==selectedIndex)?-1:index;
+                if(newIndex!=selectedIndex){
+                    selectedIndex=newIndex;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the dot nearest to (x, y) within three dot radii, or -1. On a tie the
+     * later dot wins, because it is the one painted on top.
+     */
+    private int findPointAt(float x,float y){
+        float limit=radius*3;
+        float best=limit*limit;
+        int found=-1;
+        for(int i=0;i<pointPositions.size();i++){
+            float[] point=pointPositions.get(i);
+            float dx=point[0]-x;
+            float dy=point[1]-y;
+            float distance=dx*dx+dy*dy;
+            if(distance<=best){
+                best=distance;
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    private void drawSelectedTip(Canvas canvas) {
+        if(selectedIndex<0||selectedIndex>=pointPositions.size()){
+            return;
+        }
+        float[] point=pointPositions.get(selectedIndex);
+        String txt=pointValues.get(selectedIndex);
+        tipTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics=tipTextPaint.getFontMetrics();
+        float txtHeight=fontMetrics.descent-fontMetrics.ascent;
+        float tipWidth=tipTextPaint.measureText(txt)+tipPadding*2;
+        float tipHeight=txtHeight+tipPadding*2;
+
+        // Centred on the dot, then kept between the y axis and the right edge.
+        float left=point[0]-tipWidth*0.5f;
+        if(left+tipWidth>width){
+            left=width-tipWidth;
+        }
+        if(left<txtYAreaWidth){
+            left=txtYAreaWidth;
+        }
+        // Above the dot, or below it when there is no room above.
+        float top=point[1]-radius-tipOffset-tipHeight;
+        if(top<0){
+            top=point[1]+radius+tipOffset;
+        }
+        tipRect.set(left,top,left+tipWidth,top+tipHeight);
+        canvas.drawRoundRect(tipRect,tipHeight*0.5f,tipHeight*0.5f,tipPaint);
+        canvas.drawText(txt,left+tipPadding,top+tipHeight*0.5f+txtHeight*0.5f-fontMetrics.descent,
+                tipTextPaint);
     }
 
     private void canvasXAxis(Canvas canvas) {
@@ -345,6 +457,9 @@
     }
 
     private void drawCirclePoint(Canvas canvas) {
+        // Rebuilt on every draw so that taps match exactly the dots on screen.
+        pointPositions.clear();
+        pointValues.clear();
         // With no data, only the grid and axes are shown.
         if(weekBeanMap==null||weekBeanMap.size()==0){
             return;
@@ -379,6 +494,9 @@
 
                 // Odd levels (met) draw a ring with a white centre; even levels (not met) draw a
                 // solid dot.
+                pointPositions.add(new float[]{cx,cy});
+                pointValues.add(value);
+
                 int valueLevel=getValueLevel(value,codes[i]);
                 if(valueLevel==1){   //标内圆，白色
                     circlePaint.setColor(getResources().getColor(R.color.line_blue2));
